When the payment status screen opens for a failed charge or top-up without a reason title, the message reads "null,充电失败" or "null,充值失败". The screen should show just the plain failure text when no usable reason is passed, and keep the "reason,failure" form otherwise.

For type 2 and type 4, `initViewsAndEvents` builds the message by plain concatenation: `title+",充电失败"` and `title+",充值失败"`. `title` comes from `extras.getString("title")`, which returns null when the launcher leaves the key out. Java string concatenation turns that null into the literal text "null", so the user sees it in front of the comma. The existing comment in case 2 even spells this out as the current behaviour. An empty or blank title is also bad. It gives ",充电失败" with a stray leading comma.

I want one small private method that builds the failure message from the result text. It returns the result text alone when `title` is null or only whitespace, and otherwise returns `title + "," + result`. Both failure cases then call it, so the rule lives in one place. I could instead default `title` to something in `getBundleExtras`. That would change the stored value for every type and still leave the comma problem for blank strings. Inline ternaries in each case would repeat the same condition twice. I use `trim().length() == 0` rather than a platform helper, so no new import is needed.

Examples: with title "余额不足" and type 2, the message is "余额不足,充电失败" today and stays the same. With no title and type 4, today it is "null,充值失败", and afterwards it is "充值失败". A title of "  " now also gives "充值失败" instead of "  ,充值失败". The success cases 1 and 3 never read `title`, so they are unaffected. The navigation title, icon and text colour stay as they are for every type.

The comment in case 2 that describes the "null,充电失败" result becomes false and has to be rewritten. A test should start the activity with type 2 and type 4, each with a null, a blank and a non-empty title. It should check the text of `payStatusTitle` in each case.

@@ -62,8 +62,8 @@
                 paystatusNav.setTitle("充电失败");
                 payStatusImg.setImageResource(R.mipmap.png_error);
                 // Failure messages start with the passed title: a title X gives "X,充电失败", and a
-                // missing title gives "null,充电失败" through string concatenation.
-                payStatusTitle.setText(title+",充电失败");
+                // missing or blank title gives just "充电失败".
+                payStatusTitle.setText(failureMessage("充电失败"));
                 payStatusTitle.setTextColor(getResources().getColor(R.color.colorDelete));
                 break;
             case 3:
@@ -75,7 +75,7 @@
             case 4:
                 paystatusNav.setTitle("充值失败");
                 payStatusImg.setImageResource(R.mipmap.png_error);
-                payStatusTitle.setText(title+",充值失败");
+                payStatusTitle.setText(failureMessage("充值失败"));
                 payStatusTitle.setTextColor(getResources().getColor(R.color.colorDelete));
                 break;
         }
@@ -88,6 +88,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Prefixes the failure text with the passed title, or returns the text alone when the title
+     * is missing or blank.
+     */
+    private String failureMessage(String result) {
+        if (title == null || title.trim().length() == 0) {
+            return result;
+        }
+        return title + "," + result;
     }
 
     @Override
